The type label of an entrust row can disagree with the row's type. The placeholder state has the sale type but is labelled "出租", which means for rent. A bean that has a type but no type description gets an empty label. The label should always match a known sale or rent type, and a description supplied with the bean should still win, so users are not misled.

A row carries its entrust type twice: `entrustType` holds the code and `entrustTypeDesc` holds the text for people. Nothing ties the two together. In `EMPTY` the code is `for_sale_entrust`, while the label is the hand-written literal "出租", the word for renting out. In `create` the label is `entrust.entrustTypeDesc ?: ""`, so a bean that knows its type but lacks a description ends up with no label at all. Both are the same fault, because the label is chosen without looking at the type.

I want one small function that maps a type to its label: "出售" for `for_sale_entrust`, "出租" for `for_rent_entrust`, and "" for anything else. `EMPTY` can take its label from that function, and `create` can use it only when the bean has no description. Correcting just the literal in `EMPTY` would be shorter, but it would leave the blank label in `create`. Switching the placeholder to the rent type would also remove the contradiction, but other code may branch on `entrustType`, so changing the text is the safer side. I also don't want to derive the label for every bean, because the description that arrives with the bean may be worded more precisely than my two words.

Take the placeholder first. Today its type is `for_sale_entrust` and its label is "出租"; afterwards the type is the same and the label is "出售". Now take a bean whose `entrustType` equals `for_rent_entrust` and whose `entrustTypeDesc` is null. Today `create` gives it the label ""; afterwards it gives "出租". If that bean has a description, the elvis operator picks the description, exactly as it does now.

The function has to accept a null type, since `create` will hand it `entrust.entrustType` directly. A null, empty or unrecognised type falls to the `else` branch and yields "", so those rows keep their present empty label instead of getting a guessed one. A description that is an empty string rather than null also stays as it is, because only null triggers the fallback. `EMPTY` calls the function while the companion object is being initialised, which is safe because the function reads no companion state. `EMPTY` also remains a single shared instance that `create` returns for placeholder beans, which matters because the header says `isEmpty` depends on that. The header and the comment in `create` both say that null text becomes an empty string, so both need to mention the exception for the label.

`MineEntrustScreen` builds its state through `create(bean)`, and that call needs no change. Tests should pin down that the placeholder bean still returns the `EMPTY` instance and that its label is "出售". They should also cover a null description with the sale type, with the rent type, and with a null or unknown type. One more case should check that a description present on the bean is kept unchanged. I still have to check that "出售" is the wording the server uses for sale entrusts; it probably is, as the natural counterpart of "出租".

@@ -1,6 +1,7 @@
 /*
  * Converts one EntrustBean into the display fields of a row in the user's entrust list. Null text
- * becomes an empty string, and price and area are formatted. A single shared EMPTY instance stands
+ * becomes an empty string, except that a missing type label is derived from the entrust type.
+ * Price and area are formatted. A single shared EMPTY instance stands
  * in for placeholder rows. `create` is the only mapping path, and `isEmpty` depends on it
  * returning that exact instance.
  */
@@ -51,7 +52,7 @@
                 kitchen = 1,
                 cityDesc = "深圳",
                 entrustType = for_sale_entrust,
-                entrustTypeDesc = "出租",
+                entrustTypeDesc = describeType(for_sale_entrust),
                 price = "1000",
                 gardenName = "东海花语",
                 houseArea = "168",
@@ -65,6 +66,16 @@
         )
 
         /**
+         * Returns the label that belongs to an entrust type. A null or unknown type has no label
+         * and gives an empty string.
+         */
+        private fun describeType(entrustType: String?): String = when (entrustType) {
+            for_sale_entrust -> "出售"
+            for_rent_entrust -> "出租"
+            else -> ""
+        }
+
+        /**
          * Placeholder beans map to the EMPTY instance, so `isEmpty` is true for them. Every other
          * bean gets a new state.
          */
@@ -74,14 +85,17 @@
             if (entrust == EntrustBean.Placeholder)
                 return EMPTY
 
-            // Null strings default to "", and `houseArea` is formatted with a "㎡" suffix.
+            // Null strings default to "", and `houseArea` is formatted with a "㎡" suffix. The type
+            // label is the exception: when the bean has none, it is derived from the type, so that
+            // a row with a known type never shows a blank label for a null description.
             return MineEntrustItemState(
                     bedRoom = entrust.bedRoom,
                     livingRoom = entrust.livingRoom,
                     kitchen = entrust.kitchen,
                     bathRoom = entrust.bathRoom,
                     cityDesc = entrust.cityDesc ?: "",
-                    entrustTypeDesc = entrust.entrustTypeDesc ?: "",
+                    entrustTypeDesc = entrust.entrustTypeDesc
+                            ?: describeType(entrust.entrustType),
                     price = entrust.expectedPriceDesc.formatNumber(),
                     gardenName = entrust.gardenName ?: "",
                     houseArea = entrust.houseArea.formatNumber(suffix = "㎡"),
